The directory list in the conversion panel is filled only once, when a base directory is chosen, dropped or loaded from the defaults. If recordings arrive in a new subfolder afterwards, or a folder is deleted, the list goes stale. The only way to update it is to pick the same base directory again, which also throws away the user's current selection. I want a way to rescan the current base directory on demand. It should add new recording folders, drop vanished ones, keep the selected folder selected and reload its recordings. It should be locked during a conversion like the other directory controls.

Today `setBaseDir` is the only place where the combo box gets entries. It clears the box, adds the base directory, selects index 0, and then appends every subfolder that passes the nested `FileFilter`: a directory with a direct child whose lowercased name ends in ".ts" or ".mpg". That scan lives inline in `setBaseDir`, so nothing else can ask "which recording folders are under this directory right now". Once the list is built it never changes, except when the user picks a directory again or drops one. Both paths go through `setBaseDir`, which resets the selection to the base directory.

Take an example. The base is D:\rec with subfolders A and B, and the user has selected B. A recorder writes into a new folder C, and A is deleted. The combo box still shows D:\rec, A and B. Selecting A would feed a missing directory to `addRecordingGroup`. Choosing D:\rec again through the selection button gives D:\rec, B and C, but with D:\rec selected instead of B. The user has to find B again, and the settings for D:\rec get loaded along the way.

I want a refresh that works in place. First I pull the subfolder scan into a helper, `listRecordingDirs`, which returns the same filtered array and maps a null listing to an empty array, just as the loop in `setBaseDir` does now. `setBaseDir` then iterates over the helper's result and behaves exactly as before. The new `refreshDirectories` reads the base directory from entry 0 and remembers the selected item. It removes, from the end backwards, every entry above index 0 that is no longer in the fresh list. Then it appends any fresh subfolder not yet listed.

The obvious alternative is to call `setBaseDir` on entry 0 and then reselect the old item. I reject it for two reasons. It removes all items and re-adds them, which fires a selection of the base directory: its convert settings and recordings get loaded, and then the old subfolder gets loaded a second time. It also makes the list jump under the user. Working on the existing entries keeps the selection untouched in the common case, where the selected folder still exists.

The selection needs care because the item listener does the loading. When the selected entry is removed, the combo box model moves the selection to a neighbouring entry. That fires a SELECTED event, which already calls `addRecordingGroup` for the new entry. So after the removals I check whether the selected item is still the one I remembered. Only then do I call `addRecordingGroup` myself, so the kept folder's recordings are reloaded and new files inside it show up. If the selection moved, the listener has handled it and a second load would be wasted. Because I only ever remove indices above 0, the base directory is always a valid fallback. If the base directory itself has vanished, the helper returns an empty array, every subfolder entry goes away, and the base entry stays.

New subfolders are appended at the end instead of being merged into scan order. `listFiles` promises no order anyway, and appending keeps the indices of existing entries stable. I check membership with `equals` on `File`, which is what `List.contains` uses for the removal pass, so a folder found again in the scan is kept and not duplicated. This needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported.

The control is a "Refresh" button next to the selection button. It has the same focus-scroll registration through `TextFieldFactory` and no icon of its own. Its label is plain text, like the existing Explore button. The FormLayout currently has nine columns, with buttons in 6 and 8, so it grows to eleven. Refresh takes column 8, Explore moves to column 10, and the column group becomes {6,8,10} so all three buttons share a width. Every span that reaches the right edge has to follow. The separator and the recording group go from width 9 to width 11, and the video/audio settings button in row 5 spans from column 6 over five columns instead of three. The layout javadoc, the column group comment and the "all nine columns" remark on `addRecordingGroup` all become false, so I update them.

`setEnabled` disables the combo box, the group, the selection button and the settings button. Refresh must join them. A refresh during a conversion could otherwise swap the recording group's contents while `convert` is working on it. `RecordingGroup` calls `setEnabled(true)` when it finishes, so the button comes back with the rest. The existing `convert` comment, that nothing there re-enables the inputs, stays true.

With the change, the example goes like this. Starting from D:\rec, A, B with B selected, a refresh removes A, keeps B selected, appends C, and reloads B's recordings and settings. The list is D:\rec, B, C. If B had been the deleted folder, removing it would move the selection to A. The listener would load A, and no extra load follows. A test should pin down three things: that `setBaseDir` still yields the base followed by the filtered subfolders, that a refresh keeps an existing selection and reloads it exactly once, and that removing the selected folder leaves a valid selection without a second load.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -56,11 +57,11 @@
 public class ConvertPanel extends JPanel implements DropTargetListener, FocusChecking{
 	private JComboBox mDirectory;
 	/**
-	 * Nine columns with content in 2, 4, 6 and 8, where only column 4 grows; of the ten rows, row
-	 * 9 fills and grows and later holds the recording group.
+	 * Eleven columns with content in 2, 4, 6, 8 and 10, where only column 4 grows; of the ten
+	 * rows, row 9 fills and grows and later holds the recording group.
 	 */
 	private FormLayout mLayout = new FormLayout(
-			"5dlu,default,3dlu,default:grow,3dlu,default,3dlu,default,5dlu",
+			"5dlu,default,3dlu,default:grow,3dlu,default,3dlu,default,3dlu,default,5dlu",
 			"default,5dlu,default,2dlu,default,5dlu,default,5dlu,fill:default:grow,5dlu");
 	/**
 	 * Shared by convert, which hands it to the recording group to report progress.
@@ -69,6 +70,7 @@
 	private RecordingGroup mRecordinGroup;
 	private PanelBuilder mPb = new PanelBuilder(mLayout,this);
 	private JButton mDirectorySelection;
+	private JButton mDirectoryRefresh;
 	private ConvertSettings mConvertSettings;
 	private JButton mVideoAudioSettings;
 	/**
@@ -110,6 +112,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				selectDirectory();
+				
+			}});
+		mDirectoryRefresh = new JButton("Refresh");
+		TextFieldFactory.addComponentToAutoScrollFocusListener(mDirectoryRefresh);
+		mDirectoryRefresh.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDirectories();
 				
 			}});
 		JButton explore = new JButton("Explore");
@@ -181,18 +192,19 @@
 				
 			}});
 		ActionMouseListernerAdapter.create(mVideoAudioSettings, mConvertSettingsDialog, Localizer.getLocalizer().msg("videoAudioSettings"));
-		mPb.addSeparator(Localizer.getLocalizer().msg("converting"),Helper.cc.xyw(1, 1, 9));
+		mPb.addSeparator(Localizer.getLocalizer().msg("converting"),Helper.cc.xyw(1, 1, 11));
 		mPb.addLabel(Localizer.getLocalizer().msg("directory"),Helper.cc.xy(2, 3));
 		mPb.add(mDirectory,Helper.cc.xy(4,3));
 		mPb.add(mDirectorySelection,Helper.cc.xy(6, 3));
-		mPb.add(explore,Helper.cc.xy(8, 3));
-		// Column group {6,8} gives the selection and Explore buttons equal width; row group {1,3}
-		// gives the separator row and the directory row equal height.
-		mLayout.setColumnGroups(new int[][]{{6,8}});
+		mPb.add(mDirectoryRefresh,Helper.cc.xy(8, 3));
+		mPb.add(explore,Helper.cc.xy(10, 3));
+		// Column group {6,8,10} gives the selection, Refresh and Explore buttons equal width; row
+		// group {1,3} gives the separator row and the directory row equal height.
+		mLayout.setColumnGroups(new int[][]{{6,8,10}});
 		mLayout.setRowGroups(new int[][]{{1,3}});
 		mPb.addLabel(Localizer.getLocalizer().msg("progress"),Helper.cc.xy(2,5));
 		mPb.add(mProgressBar,Helper.cc.xy(4,5));
-		mPb.add(mVideoAudioSettings,Helper.cc.xyw(6, 5, 3));
+		mPb.add(mVideoAudioSettings,Helper.cc.xyw(6, 5, 5));
 		// Runs last, once the layout exists, because selecting the default directory adds the
 		// recording group to row 9.
 		setBaseDir(Settings.getInstance().getDefaultDirectory());
@@ -218,7 +230,51 @@
 			mDirectory.removeAllItems();
 			mDirectory.addItem(directory);
 			mDirectory.setSelectedIndex(0);
-			// only sub directories that contain recordings (.ts or .mpg)
+			for(File subDir:listRecordingDirs(directory)){
+				mDirectory.addItem(subDir);
+			}
+		}
+	}
+	/**
+	 * Rescans the base directory (entry 0) for recording subfolders: vanished ones are removed,
+	 * new ones are appended, and a selected entry that still exists keeps its place and has its
+	 * recordings reloaded.
+	 */
+	private void refreshDirectories(){
+		if(mDirectory.getItemCount() == 0){
+			return;
+		}
+		File baseDir = (File)mDirectory.getItemAt(0);
+		Object selected = mDirectory.getSelectedItem();
+		List<File> subDirs = Arrays.asList(listRecordingDirs(baseDir));
+		// Removing the selected entry moves the selection, which loads the new entry through the
+		// item listener; the base directory at index 0 is never removed.
+		for(int i = mDirectory.getItemCount()-1; i > 0; i--){
+			if(!subDirs.contains(mDirectory.getItemAt(i))){
+				mDirectory.removeItemAt(i);
+			}
+		}
+		for(File subDir:subDirs){
+			boolean listed = false;
+			for(int i = 1; i < mDirectory.getItemCount(); i++){
+				if(subDir.equals(mDirectory.getItemAt(i))){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				mDirectory.addItem(subDir);
+			}
+		}
+		if(selected != null && selected == mDirectory.getSelectedItem()){
+			addRecordingGroup((File)selected);
+		}
+	}
+	/**
+	 * Only sub directories that contain recordings (.ts or .mpg); a directory that cannot be read
+	 * lists nothing.
+	 */
+	private File[] listRecordingDirs(File directory){
 			File[] subDirs = directory.listFiles(new FileFilter(){
 	
 				@Override
@@ -243,22 +299,18 @@
 					}
 					return false;
 				}});
-			// A directory that cannot be read lists nothing.
-			for(File subDir:(subDirs == null ? new File[0] : subDirs)){
-				mDirectory.addItem(subDir);
-			}
-		}
+			return subDirs == null ? new File[0] : subDirs;
 	}
 	/**
 	 * Convert settings are loaded before the group is built or refilled; the first call adds the
-	 * group across all nine columns of row 9, and later calls reuse it.
+	 * group across all eleven columns of row 9, and later calls reuse it.
 	 */
 	private void addRecordingGroup(File directory){
 		if(directory != null){
 			mConvertSettings.loadSettings(directory);
 			if(mRecordinGroup == null){
 				mRecordinGroup = new RecordingGroup(directory,this);
-				mPb.add(mRecordinGroup,Helper.cc.xyw(1, 9,9));
+				mPb.add(mRecordinGroup,Helper.cc.xyw(1, 9,11));
 			}else{
 				mRecordinGroup.clearRecordings();
 				mRecordinGroup.addRecordings(directory);
@@ -402,6 +454,7 @@
 		mDirectory.setEnabled(value);
 		mRecordinGroup.setEnabled(value);
 		mDirectorySelection.setEnabled(value);
+		mDirectoryRefresh.setEnabled(value);
 		mVideoAudioSettings.setEnabled(value);
 		
 	}
